The preparation of the temporary home for the client start tests relies on db2pm.prop being written in exactly one way. If the port setting has another value or spacing, the copy silently keeps the old port, so the client does not get the free one. A missing datapath or db2pm.path, or a missing definitions folder, ends in a bare NullPointerException, and an empty folder goes unnoticed. The free port should be applied however the setting is written, leaving other lines alone. Anything missing should stop the preparation with a message that names it. Tests should cover this without a display.

The preparation in userFolder has one job: leave a home folder in which the client can start, with its definition files, the saved systems and a port nobody else is using. For this it reads db2pm.prop and a definitions folder, and it trusts both completely. When either is not quite as expected, the preparation carries on with a wrong result or breaks without saying why.

The port is the worst case because nothing fails where the mistake is. The copy of db2pm.prop is made with a plain text replacement of "db2pm.port=31269". If that exact text is absent, String.replace returns its input, and the file written next to the user folder still carries the old port. The comment above the line even admits this. The test has then gone to the trouble of finding a free port and not used it.

Take a property file with the line "db2pm.port = 31269" and a free port of 40000. Property files allow blanks around the equals sign, so this is the same setting. Today the search text does not occur, and the copy keeps "db2pm.port = 31269". With the new handling the same line becomes "db2pm.port = 40000". A line "db2pm.port=5" is likewise left at 5 today and becomes "db2pm.port=40000". The plain line "db2pm.port=31269" gives "db2pm.port=40000" both ways.

What probably follows from a kept port is a client that meets a socket already taken, by another client on the machine or by a parallel test. How the client reacts to that is outside this preparation, but the start test would then report missing instance names, which points away from the cause.

I match the setting by its key and not by its value. A multiline pattern anchored at the start of a line accepts leading blanks, the key, and then an equals sign, a colon or only blanks before the value, which are the separators Properties understands. It keeps everything up to the value and replaces the rest of the line. The anchor matters for the opposite mistake too: a commented "#db2pm.port=31269" or a longer key such as "x.db2pm.port" is rewritten by the present text search, while it should be left as it stands. A key such as "db2pm.portal" does not match either, because a separator has to follow the key.

The obvious alternative is to set the port on the Properties object that userFolder already loads and store it. That would handle every spelling for free, but store writes a date comment, drops the file's own comments and changes the order and escaping. The client should start from the shipped file with one value changed, so I prefer to keep the text and touch only that value. The pattern does not follow a value continued over several lines with a backslash; for a port number I consider that acceptable.

The replacement text needs a little care. The port number comes straight after the kept part, and a numbered group reference followed by digits reads badly and depends on how the matcher resolves "$1" followed by more digits. A named group in braces removes the doubt. Line ends survive as well, since the dot does not match a carriage return or a line feed, so a file with Windows line ends keeps them.

If there is no port setting at all, I could append one. I decide against it: a missing key more likely means that the setting has been renamed or moved, and an appended line under the old name would again look right while doing nothing. Stopping with "db2pm.prop has no db2pm.port" is more useful. A file where the setting is only commented out counts as missing for the same reason.

The other two settings fail loudly today, but not helpfully. With no datapath in the file, getProperty returns null, and resolving null against the home path throws a NullPointerException that does not mention the key; db2pm.path behaves the same. Reading both through one small check gives a message such as "db2pm.prop has no datapath". I check only for absence and not for an empty value, because an empty db2pm.path still resolves to a usable folder today and I have no reason to refuse it.

The definitions folder has two cases. If it does not exist, listFiles returns null and the loop throws a NullPointerException. If it exists but is empty, the loop simply does nothing and the client is started without any definition files. Both are the same problem for this preparation, so both now stop with a message containing the folder. The path is relative and built from datapath, so a value that matches no folder leads to the first case, and the message shows exactly which relative folder was tried.

I report these through the JUnit assertions, as the class already does for its results, so a broken fixture appears as a failed check with a text. The signature of userFolder stays as it is. The import dialog test also calls it with a home and a saved systems text, and with complete inputs it gets the same folder back. The assumption about xvfb-run still comes first, so a machine without it skips the client start before any of these checks. Whether the shipped property file starts a line with the port setting still has to be checked; if it does not, the start test now says so.

The checks sit in small helpers that take their input as arguments, because userFolder itself reads fixed paths and could not be given a faulty file. The tests should pin down the accepted spellings with surrounding lines and Windows line ends intact, an empty value, the similar lines that must remain untouched, and the text of each refusal, including both the missing and the empty folder. None of them needs a display or a client process, so they also run where the start test is skipped.

@@ -6,11 +6,15 @@
  * polls the showing windows on the event thread for about 90 seconds at most, gathers label and
  * button texts, prints them on one line starting "SHOWN " and ends the process. The JUnit side
  * reads the whole output and checks that this line holds both instance names and that no
- * "Placeholder" or "UNCAUGHT" text appeared.
+ * "Placeholder" or "UNCAUGHT" text appeared. The other tests start no client: they check that the
+ * preparation sets the port however db2pm.prop writes it, and that it names whatever is missing.
  */
 package com.ibm.db2pm.sysovw.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -51,6 +56,9 @@
             + " dc_base_version=\"Unknown\" dcstate=\"notdefined\" dcversion=\"Unknown\" description=\"\" group=\"\" host=\"localhost\""
             + " i_instance_name=\"%1$s\" i_node_name=\"NODE1\" id=\"PEDB\" instanceid=\"%2$d\" name=\"%1$s\" operatingsystem=\"Unknown\""
             + " peserverhost=\"localhost\" peserverport=\"50000\" port=\"50000\" systemname=\"localhost\" type=\"uwo\" userid=\"\"/>";
+
+    /** The line of the port setting, with "=", ":" or only blanks before the value; setting is all but the value. */
+    private static final Pattern PORT = Pattern.compile("(?m)^(?<setting>[ \\t]*db2pm\\.port[ \\t]*[=: \\t][ \\t]*).*$");
 
     @Test
     void startsWithTwoSavedSystems(@TempDir Path home) throws Exception {
@@ -63,6 +71,37 @@
         // "UNCAUGHT" comes either from the default exception handler or from the watcher's own
         // catch in main.
         assertFalse(out.contains("Placeholder") || out.contains("UNCAUGHT"), out);
+    }
+
+    @Test
+    void setsThePortInAnySpelling() {
+        for (String setting : List.of("db2pm.port=", "db2pm.port = ", "db2pm.port:", "db2pm.port ", "  db2pm.port=")) {
+            assertEquals("a=1\r\n" + setting + "40000\r\nb=2", withPort("a=1\r\n" + setting + "5\r\nb=2", 40000));
+        }
+        assertEquals("db2pm.port=40000", withPort("db2pm.port=", 40000));
+    }
+
+    @Test
+    void setsNothingButThePort() {
+        String others = "#db2pm.port=31269\ndb2pm.portal=31269\nx.db2pm.port=31269\n";
+        assertEquals(others + "db2pm.port=40000\n", withPort(others + "db2pm.port=31269\n", 40000));
+    }
+
+    @Test
+    void namesAMissingSetting() {
+        // A setting that is only there as a comment is missing too.
+        AssertionError port = assertThrows(AssertionError.class, () -> withPort("#db2pm.port=31269\n", 40000));
+        assertTrue(port.getMessage().contains("db2pm.port"), port.getMessage());
+        AssertionError datapath = assertThrows(AssertionError.class, () -> required(new Properties(), "datapath"));
+        assertTrue(datapath.getMessage().contains("datapath"), datapath.getMessage());
+    }
+
+    @Test
+    void namesAFolderWithoutDefinitionFiles(@TempDir Path empty) {
+        for (Path dir : List.of(empty, empty.resolve("missing"))) {
+            AssertionError e = assertThrows(AssertionError.class, () -> definitions(dir.toFile()));
+            assertTrue(e.getMessage().contains(dir.toString()), e.getMessage());
+        }
     }
 
     /** A subsystems.xml that holds these systems. */
@@ -91,11 +130,11 @@
         try (Reader r = Files.newBufferedReader(Path.of("data/bin/db2pm.prop"))) {
             prop.load(r);
         }
-        String datapath = prop.getProperty("datapath");
+        String datapath = required(prop, "datapath");
         // The user folder is home/<db2pm.path>/<datapath>, both values read from
         // data/bin/db2pm.prop; createDirectories makes every missing level.
-        Path user = Files.createDirectories(home.resolve(prop.getProperty("db2pm.path")).resolve(datapath));
-        for (File f : new File("data/" + datapath + "/" + datapath + "_en_US").listFiles()) {
+        Path user = Files.createDirectories(home.resolve(required(prop, "db2pm.path")).resolve(datapath));
+        for (File f : definitions(new File("data/" + datapath + "/" + datapath + "_en_US"))) {
             Files.copy(f.toPath(), user.resolve(f.getName()));
         }
         Files.writeString(user.resolve("subsystems.xml"), subsystems);
@@ -105,11 +144,31 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // The copy goes into the parent of the user folder; if the original lacks the exact text
-        // "db2pm.port=31269", replace changes nothing and the old port is kept.
-        Files.writeString(user.resolveSibling("db2pm.prop"), Files.readString(Path.of("data/bin/db2pm.prop"))
-                .replace("db2pm.port=31269", "db2pm.port=" + port));
+        // The copy goes into the parent of the user folder; it differs from the original only in
+        // the port.
+        Files.writeString(user.resolveSibling("db2pm.prop"),
+                withPort(Files.readString(Path.of("data/bin/db2pm.prop")), port));
         return user;
+    }
+
+    /** The text of a property file with its port setting changed to this port; fails if it has no such setting. */
+    private static String withPort(String properties, int port) {
+        assertTrue(PORT.matcher(properties).find(), "db2pm.prop has no db2pm.port");
+        return PORT.matcher(properties).replaceAll("${setting}" + port);
+    }
+
+    /** The value of a setting the user's folder cannot be made without. */
+    private static String required(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        assertNotNull(value, "db2pm.prop has no " + key);
+        return value;
+    }
+
+    /** The client's definition files in this folder; fails if the folder is missing or empty. */
+    private static File[] definitions(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(files != null && files.length > 0, "no definition files in " + dir);
+        return files;
     }
 
     /** Runs bin/gui with a class's main on a virtual display (xvfb-run), and returns its output once it has ended. */
